Every map NPC runs the same respawn cycle with fixed numbers. After beginRespawn it stays hidden for a fixed 250-update countdown, then blinks for a fixed number of toggles. A wanderer that reappears switches to the alternate sheet exactly one time in a hundred. A map cannot make one NPC come back faster, blink for a shorter or longer time, or show the rare sheet more often, for example on an event map. These three values should be adjustable per NPC. The current values stay the defaults, so existing maps behave exactly as they do now.

The respawn cycle in update has three numbers written into the code. beginRespawn sets hidden to true and stateTimer to 250. While hidden and not blinking, the countdown runs through stateTimer-- < 0. When it fires for a wanderer (lastTarget -1 or -2), the NPC is placed at a random point in the bounds and blinking starts. If keepVariant is off, a roll of GameUtil.randomRange(1, 100) is compared with roll <= 1 to choose between the -2 sheet and the -1 sheet. The blinking phase then toggles hidden until blinkCount++ > 5 ends it and leaves the NPC shown. None of these three numbers can be changed from outside the class.

That is the gap. A map that wants one NPC to return quickly, wants a tougher wanderer to blink longer before it can be touched, or wants a higher rare chance for an event has no lever. It would have to copy the class or change the literals for every NPC at once. keepVariant is already a per-NPC switch on this cycle, which suggests per-NPC tuning of the other parts fits the class's design.

I want three per-instance settings: the hidden delay, the blink limit and the rare chance. They get public defaults of 250, 5 and 1. The fields are initialised where they are declared, not in the constructors. That way both the no-argument constructor, which TileMap uses, and the two-argument constructor pick them up without any change. An NPC that nobody configures behaves exactly as it does today.

I considered making the fields public, as hidden, blinking and keepVariant are. Each value has a range outside which the state machine misbehaves, though. A negative delay only makes the countdown fire sooner, and a negative blink limit makes the first toggle end blinking. Those are tolerable. A rare chance above 100 or below 0 is simply meaningless. So I keep the fields private and expose setters that clamp: the delay and the blink limit at zero or more, the chance to 0..100. I add matching getters so a map or save routine can read the values back. The defaults are public constants so a caller can restore them without repeating the literals.

I also considered giving beginRespawn a delay argument. A setter is enough, though. The delay is a property of the NPC, not of one particular respawn, and every existing call to beginRespawn keeps its signature and meaning. beginRespawn just copies respawnDelay into stateTimer instead of 250. Because of that, changing the delay does not disturb a countdown already running; it takes effect from the next beginRespawn. I say this next to the setter.

The delay arithmetic is worth working through, because the post-decrement makes it off by more than one. With the default of 250, the checks see 250, 249 and so on down to 0, all failing. The check that sees -1 succeeds, so the wanderer reappears on the 252nd unpaused update, as it does now. With a delay of 40 it reappears on the 42nd, and with 0 on the second. While dream.Game.paused is set or gameState is 32, the increment still cancels the decrement, so pausing freezes any configured delay in the same way as the fixed one.

For the rare chance the comparison becomes roll <= rareChance over the same 1..100 roll. With the default of 1 only a roll of 1 selects lastTarget -2, which is one in a hundred as before. Take a roll of 37. Today 37 <= 1 is false, so lastTarget becomes -1 and reloadSprite loads the ordinary sheet. With the chance set to 50, 37 <= 50 is true, so lastTarget becomes -2 and reloadSprite loads the alternate sheet. A chance of 0 never picks -2, since every roll is at least 1, and 100 always does. keepVariant still skips the roll entirely, so the chance has no effect when it is set.

For the blink, the test becomes blinkCount++ > blinkLimit. With the default of 5, the toggles that see blinkCount 0 through 5 alternate visibility, and the seventh toggle, seeing 6, ends blinking with hidden false. The timer is reset to 2 and the toggle needs the check that sees -1, so each toggle takes four updates and the blink lasts 28 updates, unchanged. A limit of 0 gives two toggles: the first sees 0 and hides the NPC, the second sees 1, ends blinking and shows it, so eight updates in all. Because blinking always starts from a shown NPC and an odd number of toggles would otherwise leave it hidden, the existing forced hidden = false on the final toggle keeps every limit ending visible.

The comments in the class header and at the three spots in update state the literal values 250, one in a hundred and "above 5". They would become false or misleading, so I reword each to name the setting and its default. The header gets a sentence saying the cycle can be tuned per NPC.

Nothing else in the state machine needs to change. The walk logic, paint, onStateChange and reloadSprite do not read any of these values. Type 20 NPCs still return at the top of update, so their settings are never consulted. Named NPCs with other lastTarget values still never reappear from the hidden countdown, because that condition is untouched; the delay only matters for wanderers. The blink limit and the rare chance apply only once a wanderer has come back.

A test should pin several things down. A freshly constructed Npc through either constructor reports 250, 5 and 1, and after beginRespawn with the defaults it reappears on the 252nd unpaused update. A delay of 0 reappears on the second update, and a negative value passed to setRespawnDelay reads back as 0. setRareChance(150) reads back 100 and setRareChance(-3) reads back 0. With the chance at 100 and keepVariant off, a reappearing wanderer always ends with lastTarget -2; at 0 it always ends with -1. With a blink limit of 0, blinking is over with the NPC shown after eight updates, and with the default after 28.

@@ -4,7 +4,9 @@
  * runs a small state machine: a hidden countdown, then a blinking reappearance, then walking
  * between random points inside the bounds held in turn..maxX and actionPoints..damageBonus. paint
  * draws the result, onStateChange maps variant to a sprite sequence, and beginRespawn restarts the
- * hidden cycle. Type 20 NPCs are never updated, painted or animated.
+ * hidden cycle. The hidden delay, the length of the blink and the chance of the alternate wanderer
+ * sheet can be tuned per NPC; they default to 250 updates, a blink limit of 5 and 1 in 100. Type 20
+ * NPCs are never updated, painted or animated.
  */
 package dream.map;
 
@@ -28,6 +30,15 @@
     public boolean visible;
     public boolean keepVariant;
     private int stateTimer;
+
+    // Defaults for the respawn cycle; every NPC starts with these and a map may change them.
+    public static final int DEFAULT_RESPAWN_DELAY = 250;
+    public static final int DEFAULT_BLINK_LIMIT = 5;
+    public static final int DEFAULT_RARE_CHANCE = 1;
+
+    private int respawnDelay = DEFAULT_RESPAWN_DELAY;
+    private int blinkLimit = DEFAULT_BLINK_LIMIT;
+    private int rareChance = DEFAULT_RARE_CHANCE;
 
     public Npc() {
         random = new Random(System.currentTimeMillis());
@@ -92,8 +103,8 @@
                 stateTimer++;
             }
 
-            // Timer 250 from beginRespawn ends here; only wanderers (lastTarget -1 or -2)
-            // reappear, at a random spot in the bounds.
+            // The timer set from respawnDelay by beginRespawn ends here; only wanderers
+            // (lastTarget -1 or -2) reappear, at a random spot in the bounds.
             if (stateTimer-- < 0 && (lastTarget == -1 || lastTarget == -2)) {
                 hidden = false;
                 blinking = true;
@@ -101,10 +112,11 @@
                 posX = GameUtil.randomRange(turn, maxX);
                 posY = GameUtil.randomRange(actionPoints, damageBonus);
                 if (!keepVariant) {
-                    // A roll of 1 in 1..100 gives a one-in-a-hundred chance of the alternate
-                    // sprite; keepVariant keeps the current one.
+                    // A roll in 1..100 at or below rareChance picks the alternate sprite, so the
+                    // default of 1 gives a one-in-a-hundred chance, 0 never and 100 always;
+                    // keepVariant keeps the current one.
                     roll = GameUtil.randomRange(1, 100);
-                    if (roll <= 1) {
+                    if (roll <= rareChance) {
                         lastTarget = -2;
                         reloadSprite();
                     } else {
@@ -121,8 +133,9 @@
             if (stateTimer-- < 0) {
                 hidden = !hidden;
                 stateTimer = 2;
-                // The toggle that sees blinkCount above 5 ends blinking and leaves the NPC shown.
-                if (blinkCount++ > 5) {
+                // The toggle that sees blinkCount above blinkLimit ends blinking and leaves the
+                // NPC shown.
+                if (blinkCount++ > blinkLimit) {
                    blinkCount = 0;
                    blinking = false;
                    hidden = false;
@@ -237,7 +250,48 @@
 
     public final void beginRespawn() {
         hidden = true;
-        stateTimer = 250;
+        stateTimer = respawnDelay;
+    }
+
+    // Updates spent hidden before a wanderer reappears; takes effect from the next beginRespawn.
+    // Negative values are treated as 0.
+    public final void setRespawnDelay(int updates) {
+        if (updates < 0) {
+            updates = 0;
+        }
+        respawnDelay = updates;
+    }
+
+    public final int getRespawnDelay() {
+        return respawnDelay;
+    }
+
+    // Blinking ends on the toggle that sees blinkCount above this limit; negative values are
+    // treated as 0.
+    public final void setBlinkLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        blinkLimit = limit;
+    }
+
+    public final int getBlinkLimit() {
+        return blinkLimit;
+    }
+
+    // Chance in 100 that a reappearing wanderer uses the alternate sheet, clamped to 0..100.
+    public final void setRareChance(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        rareChance = percent;
+    }
+
+    public final int getRareChance() {
+        return rareChance;
     }
 
     public final void onStateChange(int variant) {
